RadioButtonTextCell does not switch cleanly between its two label modes. After setMultiline(true) and then setMultiline(false), the label keeps the multiline height and top margin, and a later setMultiline(true) keeps the centred gravity of single-line mode. The label therefore sits too low. Its position should depend only on the current mode, and cells that only ever call setMultiline(true) should look as they do now.

setMultiline treats the label's layout params asymmetrically. The multiline branch writes height and topMargin but leaves gravity alone, while the single-line branch writes gravity but leaves height and topMargin alone. The same params object is reused on every call, so whatever one mode sets and the other ignores survives the switch. The comment in the single-line branch even admits this for the height and the 3dp margin. The opposite direction has the same flaw: once the single-line branch has set CENTER_VERTICAL, nothing puts TOP back.

Take density 2, where 3dp is 6px, with a cell 56px high and a label 40px high. FrameLayout places a vertically centred child at half the free space plus its top margin. After true and then false, the present lines put the label at 8 + 6 = 14px, although a centred single line belongs at 8px. With topMargin reset to 0 it lands at 8px. After false and then true, the present lines again give 14px, whereas TOP gravity with the 6px margin gives 6px. A long label makes the second case worse. If the label is 100px high and the cell is 106px to hold it and its margin, centring starts the label at 9px, so it ends at 109px, 3px below the cell.

The cure is for each mode to write all three values: height, topMargin and gravity. I could add the missing assignments to the existing branches, but they would stay mixed with the line settings, which makes such a gap easy to overlook. I prefer a small private function that holds only the layout params, with two branches that set the same three properties. A value missing from one mode is then easy to spot. The line settings stay in setMultiline as they are, and so does the handling of the radio button's params.

For single-line mode I use MATCH_PARENT, a zero margin and the START and CENTER_VERTICAL gravity that the branch already sets. For multiline mode I keep WRAP_CONTENT and the 3dp margin, and add START with TOP. The callers I know of, such as SingleSelectQuestionView and the registration fragment, pass true. A new cell's label probably starts with top gravity, so a first call with true should place it as before; that is worth confirming against the constructor. The start margin is not written in either mode, so the label's distance from the radio button does not change here.

A test should call setMultiline with true, false and true again on one cell, and check height, topMargin and gravity after each call. The values after the third call must equal those after the first. It should also compare a cell that goes through true and then false with one that only receives false, since both should end with identical label params. Repeating the same value twice should change nothing.

@@ -86,28 +86,45 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
     }
+
+    /**
+     * Switches the label between one ellipsized line and wrapped text. The mode can be changed
+     * any number of times; nothing from the previous mode carries over.
+     */
     fun setMultiline(value: Boolean) {
         multiline = value
-        val textLayoutParams = textView.getLayoutParams() as FrameLayout.LayoutParams
         val radioButtonLayoutParams = radioButton.getLayoutParams() as FrameLayout.LayoutParams
         if (multiline) {
             textView.setLines(0)
             textView.setMaxLines(0)
             textView.setSingleLine(false)
             textView.ellipsize = null
-            textLayoutParams.height = LayoutParams.WRAP_CONTENT
-            textLayoutParams.topMargin = DensityUtil.dpToPxCeil( 3f)
         } else {
             textView.setLines(1)
             textView.setMaxLines(1)
             textView.setSingleLine(true)
             textView.ellipsize = TextUtils.TruncateAt.END
-            // This branch changes the label's gravity only. After a switch back from multiline,
-            // the wrap-content height and 3dp top margin remain in place.
+        }
+        updateTextLayoutParams()
+        radioButton.setLayoutParams(radioButtonLayoutParams)
+    }
+
+    /**
+     * The params object is reused between calls, so both branches must set the same properties.
+     * A property set in only one of them would leak into the other mode.
+     */
+    private fun updateTextLayoutParams() {
+        val textLayoutParams = textView.getLayoutParams() as FrameLayout.LayoutParams
+        if (multiline) {
+            textLayoutParams.height = LayoutParams.WRAP_CONTENT
+            textLayoutParams.topMargin = DensityUtil.dpToPxCeil(3f)
+            textLayoutParams.gravity = Gravity.START or Gravity.TOP
+        } else {
+            textLayoutParams.height = LayoutParams.MATCH_PARENT
+            textLayoutParams.topMargin = 0
             textLayoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
         textView.setLayoutParams(textLayoutParams)
-        radioButton.setLayoutParams(radioButtonLayoutParams)
     }
 
     fun setText(text: String?) {
